The spinner adapter fails with bare runtime exceptions when it is misused, and usually far from the cause. A non-empty image list or a flag list that is shorter than the texts only fails when the dropdown binds the missing row. The exception then says nothing about which list is short. A non-Activity context, or an application that is not the base application, also ends in an unexplained ClassCastException. Mismatched lists should be rejected when the adapter is built, and every remaining failure should say which list or context is wrong and what is needed.

The adapter keeps three parallel lists: texts, images and enabledFlags. All three are indexed by the same row position in bindRowView. The header comment already states the contract: images, when non-empty, and enabledFlags must be at least as long as texts. Nothing enforces it. The constructors copy whatever they are given. The first time a short list matters is when bindRowView calls images.get(position) or enabledFlags.get(position) on a row past its end. That row is usually not row 0. The failure appears only when the dropdown opens, and it is an IndexOutOfBoundsException that names neither the list nor the rule that was broken.

The two casts in bindRowView have the same weakness. The inflater comes from casting getContext() to Activity. The scale factor comes from casting getApplicationContext() to BaseApplication. The existing comment says both casts must hold. When one of them does not, the caller gets a ClassCastException with the class names and no hint of why the adapter needs that type. A developer who builds the adapter with an application context, for example, has to read this method to find out what went wrong.

My goal is to fail early where the input is wrong, and otherwise to fail with a message that explains the failure. For the constructors, I add a private static check that takes the three lists. It treats a null texts list as zero rows. It throws IllegalArgumentException when images is non-null, non-empty and shorter than texts, when enabledFlags is null, or when enabledFlags is shorter than texts. The two length messages state both sizes. An empty or null images list stays legal, because bindRowView hides the image view in that case. toIntegerList also turns an empty int array into null on purpose.

The three-argument list constructor builds enabledFlags itself from texts, so the flag part of the check always passes there. The image part still matters, and this constructor is the one the String[]/int[] constructor forwards to. That constructor also calls this.texts.size() with no null test. Today a null texts list, including a null String[] turned into null by toStringList, ends in a bare NullPointerException. I replace that with an IllegalArgumentException that says texts must not be null and suggests an empty list instead. The four-argument constructor has always allowed null texts through to its fields, and bindRowView has a branch for that case, so I leave it alone there. Its check counts null texts as zero rows.

Rejecting a null enabledFlags in the four-argument constructor is the one change that could, in principle, break a caller. Today a null flag list only fails when the parent spinner is enabled, because the disabled branch never reads enabledFlags. A caller who passes null and keeps the spinner disabled works only by accident. The list is plainly meant to be supplied, since the other constructor exists for callers without flags. The page navigation dialog, the only caller I know of that uses the four-argument form, builds a real flag list alongside its labels. So I accept the stricter rule.

The constructor checks cannot cover everything. texts is the same list object handed to ArrayAdapter, so adding items through the adapter probably grows texts in place. images and enabledFlags stay as they were. A list that was valid at construction can therefore fall behind later. For that reason I also guard the two reads in bindRowView. Before images.get(position) and before enabledFlags.get(position), a position at or past the list's size throws an IllegalStateException. A small private helper builds it, naming the row, the list, its size and the current size of texts. IllegalStateException fits here because the adapter's state went wrong after construction, not the argument of this call.

I considered making bindRowView forgiving instead. It could treat a missing image as no image and a missing flag as enabled. That would hide the caller's mistake and render rows that look correct but are not. The class comment sets a hard contract, so reporting the breach is the honest option. I also considered throwing only in bindRowView and skipping the constructor checks. That keeps the late failure that makes the problem hard to trace, so I do both.

For the casts, the inflation path now reads getContext() once. If the context is not an Activity, it throws IllegalStateException, explains that rows are inflated through an Activity's layout inflater, and names the class it actually got. The application path does the same for BaseApplication, which is needed for the scale factor. It prints "null" instead of calling getClass() on a null application context. The old comment about both casts holding becomes a comment about the checks, so it stays accurate.

Here is a concrete case. The String[]/int[] constructor gets three texts and two image ids. Today construction succeeds, and the collapsed spinner binds row 0 and shows the first image. Opening the dropdown then binds row 2, images.get(2) throws, and the message only says the index is out of bounds. After the change, the constructor throws IllegalArgumentException saying images has 2 entries but texts has 3, and that a non-empty image list needs one entry per text. The same input with an empty int array still works, because toIntegerList returns null and the check skips images.

A second case uses the four-argument constructor with three labels, three images and two flags. Today it builds fine. In an enabled spinner, row 2 fails on enabledFlags.get(2). In a disabled spinner it never fails. After the change, construction throws and reports that enabledFlags has 2 entries against 3 texts.

For a list that falls behind, suppose the adapter was built valid with two texts and two images, and a third text is later added through the adapter. The dropdown binds row 2, and the new guard throws IllegalStateException saying it cannot bind row 2 because images has 2 entries but texts has 3. Before, the same bind ended in the anonymous index error. The three-argument constructor's own flag list would fall behind in the same way, and the flag guard catches that too.

Valid callers see no difference. The orientation options dialog passes null images. The prism dialogs pass names and icons built side by side, and the page navigation dialog passes matching labels, page numbers and flags. All of these pass the checks, and in those cases bindRowView reads the lists exactly as before. Its colours, visibility and selection logic do not change. The subclass GenericSpinnerAdapter must go through one of these constructors. If it fills texts in a way that leaves the image list short, it would now fail earlier. That has to be checked, but the rows it builds would have failed on the first dropdown anyway.

Tests should cover the following. Each constructor rejects a short non-empty images list. An empty or null images list is accepted. The four-argument constructor rejects a null or short enabledFlags list. A null String[] gives the new IllegalArgumentException instead of a NullPointerException. bindRowView on a list that fell behind throws IllegalStateException whose message names the list and its size. Each message should be checked for both sizes, so a later rewording cannot drop the numbers that make it useful.

The cast checks are hard to unit test without an Android environment. An instrumented test that builds the adapter with an application context and binds a row should confirm that the message names the Activity requirement and the actual context class.

@@ -55,12 +55,16 @@
 		this.texts = texts;
 		this.images = images;
 		
+		if(texts == null)
+			throw new IllegalArgumentException("texts must not be null; pass an empty list for a spinner without rows");
+		
 		int nTexts = this.texts.size();
 		// Every row starts enabled; the four-argument constructor takes caller-supplied flags
 		// instead.
 		this.enabledFlags = new ArrayList<Boolean>(nTexts);
 		for(int i = 0; i < nTexts; i++)
 			this.enabledFlags.add(true);
+		checkRowLists(this.texts, this.images, this.enabledFlags);
 		this.selectedPosition = -1;
 		
 		backgroundRes = 0;
@@ -73,6 +77,7 @@
 		this.texts = texts;
 		this.images = images;
 		this.enabledFlags = enabledFlags;
+		checkRowLists(this.texts, this.images, this.enabledFlags);
 		this.selectedPosition = -1;
 		
 		backgroundRes = 0;
@@ -119,6 +124,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Rejects lists that cannot serve every row of texts: a non-empty images list or an
+	 * enabledFlags list shorter than texts would otherwise only fail when the missing row is bound.
+	 * A null texts list counts as zero rows.
+	 */
+	private static void checkRowLists(ArrayList<String> texts, ArrayList<Integer> images, ArrayList<Boolean> enabledFlags)
+	{
+		int nTexts = (texts == null) ? 0 : texts.size();
+		
+		if((images != null) && (!images.isEmpty()) && (images.size() < nTexts))
+			throw new IllegalArgumentException("images has " + images.size() + " entries but texts has " + nTexts
+					+ "; a non-empty image list needs one entry per text");
+		
+		if(enabledFlags == null)
+			throw new IllegalArgumentException("enabledFlags must not be null; pass one flag per text");
+		
+		if(enabledFlags.size() < nTexts)
+			throw new IllegalArgumentException("enabledFlags has " + enabledFlags.size() + " entries but texts has " + nTexts
+					+ "; each text needs an enabled flag");
+	}
+	
+	/**
+	 * Builds the error for a bind past the end of images or enabledFlags, which happens when rows
+	 * are added to texts after construction without growing the other list.
+	 */
+	private IllegalStateException rowListTooShort(String listName, int listSize, int position)
+	{
+		int nTexts = (texts == null) ? 0 : texts.size();
+		return new IllegalStateException("Cannot bind row " + position + ": " + listName + " has " + listSize
+				+ " entries but texts has " + nTexts + "; " + listName + " must have an entry for every text");
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
@@ -144,16 +181,24 @@
 	{
 		if (convertView == null)
 		{
-			// Inflation casts the adapter's context to Activity, and the next lines cast the
-			// application context to BaseApplication, so both casts must hold.
-			LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
+			// Inflation needs the adapter's context to be an Activity, and the next lines need the
+			// application context to be a BaseApplication; both are checked with a clear message.
+			Context context = this.getContext();
+			if(!(context instanceof Activity))
+				throw new IllegalStateException("SpinnerImageTextAdapter inflates its rows through an Activity's layout inflater, "
+						+ "but its context is " + context.getClass().getName());
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.lbs_row_spinnerimgtxt, parent, false);
 		}
 		
 		TextView txtView = (TextView)convertView.findViewById(R.id.spnimgtxt_text);
 		ImageView imgView = (ImageView)convertView.findViewById(R.id.spnimgtxt_image);
 		
-		BaseApplication app = (BaseApplication)getContext().getApplicationContext();
+		Context appContext = getContext().getApplicationContext();
+		if(!(appContext instanceof BaseApplication))
+			throw new IllegalStateException("SpinnerImageTextAdapter reads the scale factor from BaseApplication, "
+					+ "but the application context is " + ((appContext == null) ? "null" : appContext.getClass().getName()));
+		BaseApplication app = (BaseApplication)appContext;
 		double scaleFactor = app.getScaleFactor();
 		
 
@@ -184,7 +229,11 @@
 		if((images == null)||(images.isEmpty()))
 			imgView.setVisibility(View.GONE);
 		else
+		{
+			if(position >= images.size())
+				throw rowListTooShort("images", images.size(), position);
 			imgView.setImageResource(images.get(position));
+		}
 		
 		int textColor = R.color.color_black;
 		int backColor = android.R.color.transparent;
@@ -197,6 +246,8 @@
 			textColor = R.color.color_253;
 		else
 		{
+			if(position >= enabledFlags.size())
+				throw rowListTooShort("enabledFlags", enabledFlags.size(), position);
 			if(enabledFlags.get(position) == false)
 			{
 				backColor = R.color.custbtn_grey05;
